The C2DM enabler tests cover a sender change only at app start, through the agent, and they check the "app" PendingIntent of a registration only there. When the enabler's receiver runs with a changed sender, nothing is pinned down. The same holds for a first launch where nothing is stored yet. The re-registration case only checks the sender extra and would fail with a bare null pointer if no registration came. Every registration the tests expect should be checked the same full way, and these two receiver cases should be covered.

Today the class has two tests. The first declares a sender in the meta-data, seeds an old sender and the id "r1", starts the agent and idles the main looper. It then checks four things. The new sender is stored, the id is gone, and the next REGISTER intent names the new sender. That intent also carries under "app" a PendingIntent whose creator package is this package. The second test drives `CapptainC2DMEnabler.onReceive` directly. It covers no declared sender, the same sender with an id, and the same sender with the id removed. For the last case it only reads the "sender" extra of the REGISTER intent.

That leaves gaps. The full shape of a registration request is checked in one place only. Each of those checks is spelled out inline, which discourages repeating it. In the last step of the second test, `nextRegistration().getStringExtra("sender")` dereferences the result directly. If no registration was started, the failure is a NullPointerException rather than an assertion. Also, the receiver path is never given a sender that differs from the stored one, and it never runs with a sender declared but nothing stored. The start path is only one way into the enabler, so these cases deserve their own tests.

I want one helper that takes the expected sender and asserts everything a registration must carry. It asserts that the next REGISTER intent is not null and that its "sender" extra equals the given sender. It also asserts that the "app" extra is a non-null PendingIntent created by this package. That is exactly what the first test checks inline today, plus the two not-null assertions. So moving the first test onto the helper keeps every check it had and only sharpens it. The explanatory comment about "app" and the creator package moves into the helper's javadoc, so it stays true. The helper needs `assertNotNull`, which is not imported yet, so that import comes along.

I also considered writing the extra assertions inline in each test. That would copy five or six lines into five places. The tests would then drift whenever the registration shape is checked more closely. One helper next to `nextRegistration` is the natural home, since it consumes that helper's output.

The second test's final line becomes a call to the helper. Take the case where the id was removed and the sender stays "game@lanrevio.example". Today the line passes as long as the sender extra matches. With the helper it also requires the PendingIntent under "app" to come from this package. If no REGISTER intent was started at all, it now fails on `assertNotNull` instead of a NullPointerException. Nothing the test checked before is loosened.

The first new test covers a first launch. It declares "game@lanrevio.example", writes nothing to the "capptain.c2dm" preferences and calls `onReceive` with an empty intent. The stored sender should afterwards be "game@lanrevio.example", and a full registration for that sender should have been started. I go through the receiver rather than `CapptainAgent.getInstance`. The agent is probably a process-wide singleton, so a second start in the same class may not rerun its startup work. The receiver is a fresh object each time. Storing the sender on this path is probably the same logic the start path uses, since both paths make the same register-or-not decision on the same preference keys.

The second new test repeats the sender change through the receiver. It stores "old@lanrevio.example" with "r1", declares "game@lanrevio.example" and calls `onReceive`. Afterwards the sender should be the new one, "registration_id" should be gone, and a full registration for the new sender should have been started. It then calls `onReceive` a second time on the same enabler. The sender now matches and no id is stored yet, which is the same situation the existing test already expects a registration for. So a second full registration is asserted.

`nextRegistration` drops every non-REGISTER service it takes off the queue. So the second assertion in that test only sees starts that happened after the first one was consumed. A single registration started by the first receive cannot satisfy both assertions. That makes the second one meaningful and not an echo of the first.

The header comment says each test seeds the stored sender and registration id. The first-launch test deliberately seeds nothing, so the comment would become false. I reword it: tests seed those values or leave them unset as on a first launch, and then look for the REGISTER intent. The sentence about the ContextImpl shadow stays as it is.

No production code changes and no existing assertion is removed. The preference keys "sender" and "registration_id", the file name and the REGISTER action stay as they are. The meta-data key stays too. Only the set of checked cases grows, and every expected registration is now checked the same way.

@@ -1,13 +1,15 @@
 /*
- * Checks when C2DM registration is requested, under Robolectric. Each test declares a sender in
- * the app's meta-data, seeds the stored sender and registration id, and then looks through the
- * started services for one with the REGISTER action. A shadow of ContextImpl accepts implicit
- * service intents, so those registration requests can be started and inspected.
+ * Checks when C2DM registration is requested, under Robolectric. Tests declare a sender in the
+ * app's meta-data, seed the stored sender and registration id (or leave them unset, as on a first
+ * launch), and then look through the started services for one with the REGISTER action. A shadow
+ * of ContextImpl accepts implicit service intents, so those registration requests can be started
+ * and inspected.
  */
 package com.evriza.capptain.android.sdk.c2dm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +85,19 @@
 		return null;
 	}
 
+	/**
+	 * Asserts that the next registration names the given sender and carries, under "app", a
+	 * PendingIntent that must have been created by this package.
+	 */
+	private void assertRegistersFor(String sender) {
+		Intent registration = nextRegistration();
+		assertNotNull(registration);
+		assertEquals(sender, registration.getStringExtra("sender"));
+		PendingIntent appIntent = registration.getParcelableExtra("app");
+		assertNotNull(appIntent);
+		assertEquals(app.getPackageName(), appIntent.getCreatorPackage());
+	}
+
 	@Test
 	public void atTheAppsStartANewSenderIsRegistered() {
 		declareSender("game@lanrevio.example");
@@ -95,12 +110,7 @@
 		assertEquals("game@lanrevio.example", prefs.getString("sender", null));
 		// A sender change drops the stored id, since it belonged to the old sender.
 		assertFalse(prefs.contains("registration_id"));
-		Intent registration = nextRegistration();
-		assertEquals("game@lanrevio.example", registration.getStringExtra("sender"));
-		// The registration carries a PendingIntent under "app", and it must have been created by
-		// this package.
-		PendingIntent appIntent = registration.getParcelableExtra("app");
-		assertEquals(app.getPackageName(), appIntent.getCreatorPackage());
+		assertRegistersFor("game@lanrevio.example");
 	}
 
 	@Test
@@ -118,6 +128,32 @@
 		prefs.edit().remove("registration_id").commit();
 		// Same sender with the id removed: registering again is expected.
 		enabler.onReceive(app, new Intent());
-		assertEquals("game@lanrevio.example", nextRegistration().getStringExtra("sender"));
+		assertRegistersFor("game@lanrevio.example");
+	}
+
+	@Test
+	public void aFirstSenderIsRegisteredWhenNothingIsStored() {
+		declareSender("game@lanrevio.example");
+		// Nothing is seeded, as on a first launch.
+		new CapptainC2DMEnabler().onReceive(app, new Intent());
+
+		assertEquals("game@lanrevio.example", prefs.getString("sender", null));
+		assertRegistersFor("game@lanrevio.example");
+	}
+
+	@Test
+	public void aSenderChangeOnReceiveDropsTheOldIdAndRegisters() {
+		declareSender("game@lanrevio.example");
+		prefs.edit().putString("sender", "old@lanrevio.example").putString("registration_id", "r1").commit();
+		CapptainC2DMEnabler enabler = new CapptainC2DMEnabler();
+		enabler.onReceive(app, new Intent());
+
+		assertEquals("game@lanrevio.example", prefs.getString("sender", null));
+		// The stored id belonged to the old sender.
+		assertFalse(prefs.contains("registration_id"));
+		assertRegistersFor("game@lanrevio.example");
+		// The sender now matches but no id is stored yet, so the next receive registers again.
+		enabler.onReceive(app, new Intent());
+		assertRegistersFor("game@lanrevio.example");
 	}
 }
